A Rate holds buy, mid and sell quotes plus a parity, but its value accessor only ever answers with the mid quote as stored. Anyone who wants to convert an amount has to pick the quote, apply the parity and guard against missing or zero rates themselves, and it is easy to get one of these wrong. Let a Rate convert amounts in both directions between its two currencies, at a chosen quote and number of decimals. An unset parity counts as one, and a rate that cannot be used yields no amount. The existing mid value must stay as it is.

The class carries everything needed to turn an amount of one currency into the other, yet it offers no way to do so. The no-argument getValue returns the value of mid_tt_rate, and its comment says outright that buy and sell are not consulted. What it hands back is the bare stored number. Nothing about it tells a caller that the number may be quoted for a hundred units rather than for one.

As a result the arithmetic lives with the callers. One report field checks that the mid rate is not zero and multiplies by the parity on its own. A bank portlet treats a parity that is absent, or whose value is null, the same as a parity of one. An exchange-rate file reads the sell quote directly. Each of these is a piece of the same knowledge, and a new caller has to rediscover all of it.

The easiest mistake to make is to forget the parity. Take a rate with paty_val 100 and a mid quote of 0.65, and an amount of 5000 in iso_code. getValue gives 0.65, and a caller who simply multiplies gets 3250. With the conversion on the rate itself, 5000 times 0.65 is 3250, divided by the parity of 100, which gives 32.50 at two decimals. Going back, 32.50 times 100 divided by 0.65 is 5000.00.

That formula rests on a reading of the data: the quote is the amount of base_iso_code for paty_val units of iso_code. The report field mentioned above multiplies by the parity of a rate whose mid quote it has just checked against zero, which fits a conversion out of the base currency. So the reading is probably right, but I want to confirm it against a known row before anyone relies on the results.

First I need a way to say which quote is meant. A nested enum, Side, with BUY, MID and SELL does this. I prefer it to public int constants for two reasons. The compiler then rejects a meaningless number. More importantly, toXML finds this class's fields by reflection, and other reflective code over the same fields may exist, so I do not want to add members to that set. A nested type is not a field.

I also considered using the existing rateType number to select the quote. A caller of the rates service does read it through getRateType, but its numbering is decided elsewhere, and I would be guessing which number means buy. Silently tying conversion to that property could change its meaning for whoever sets it today. An explicit argument at each call is clearer, so rateType stays out of this entirely.

The new getValue(Side) returns the stored buy, mid or sell number without touching it, and the old getValue delegates to it with MID. Callers of the no-argument form therefore get exactly the same BigDecimal as before, including null when no mid rate is set. The comment above it needs to change, because it would otherwise suggest that this class never offers the other two quotes through a value accessor.

Next comes the question of when a conversion is possible at all. isConvertible asks for both currency codes through isValid, a quote that is present and above zero, and a parity above zero. A zero quote is the awkward case. Converting out of the base would divide by zero, while converting into it would quietly yield an amount of 0, which looks like a real answer. Refusing both directions under one rule is easier to explain than letting one of them through.

When the rate is not convertible, both conversions return null. I weighed throwing an exception, but the accessor beside them already answers null for a missing quote, so null is the convention a user of this class has to deal with anyway. Callers that want to decide beforehand can ask isConvertible. A null amount is different: that is a mistake by the caller, and I let it fail with the usual NullPointerException once the rate itself is usable.

The parity gets a small private helper. It returns one when paty_val is absent or holds no value, which matches how the bank portlet already reads it, and otherwise it wraps the integer in a BigDecimal. I do not extend that leniency to zero or negative parities. Those are wrong data rather than an omitted default, and treating them as one would produce a plausible but false amount, so isConvertible turns them away.

Order of operations matters for precision. Dividing the quote by the parity first and rounding that to a few decimals loses money on large amounts. With a quote of 0.6543 for 100 units, a per-unit rate rounded to four decimals is 0.0065, and 1,000,000 units become 6500. Multiplying first gives 654300, and dividing by 100 gives 6543.00. So both directions multiply first and round exactly once, in the final division.

The number of decimals has to come from the caller, since a Rate knows its currency codes but not how many decimals each currency uses. Rounding is half up, which treats positive and negative amounts symmetrically: 0.005 becomes 0.01 at two decimals, and -0.005 becomes -0.01. I leave the rounding mode fixed, because making it another argument would clutter each call for a need that nothing here points to.

The choice of side also stays with the caller. With a buy quote of 1.0825, a sell quote of 1.0975 and a parity of one, 100 units of iso_code become 108.25 at BUY and 109.75 at SELL, while 100 of the base at SELL becomes 91.12. Which of these a customer should get depends on the transaction, not on the row. I keep the existing callers on their own arithmetic for now, since moving them could alter their rounding.

A test should pin down the figures above in both directions, including the parity of 100 and a rate whose paty_val is never set, which must behave like a parity of one. It should check that null, zero and negative quotes, a parity of zero and a missing currency code each make isConvertible false and both conversions null. It should also check that a missing sell quote does not block a conversion at mid, and that the no-argument getValue still equals the mid quote.

@@ -5,6 +5,8 @@
  * element name. The XML constructor parses input through the rate-save stylesheet and copies the
  * parsed values into this instance. parseToECS renders toXML output through the XSLT service. save
  * wraps saveIntoDB in a PoolBrokerService transaction, and initialize loads a row from a key map.
+ * convertToBase and convertFromBase turn amounts of one currency of the pair into the other, at the
+ * buy, mid or sell rate and with the parity applied.
  */
 package com.oblatro.portal.common.currency;
 
@@ -29,6 +31,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +62,19 @@
 	public TimeField update_date = new TimeField();
 	public TimeField start_value_date = new TimeField();
 	public TimeField end_value_date = new TimeField();
+	
+	/**
+	 * Names the three quotes of a rate. This is a nested type rather than a set of constants,
+	 * because toXML finds this class's fields by reflection.
+	 */
+	public enum Side {
+		/** The quote in buy_tt_rate. */
+		BUY,
+		/** The quote in mid_tt_rate, which getValue() returns. */
+		MID,
+		/** The quote in sell_tt_rate. */
+		SELL
+	}
 	
 	/**
 	 * Starts at -1 and changes only through setRateType; nothing in this class reads it besides
@@ -198,11 +214,27 @@
 	}
 
 	/**
-	 * The mid rate stands for the whole rate; buy and sell are not consulted.
+	 * The mid rate stands for the whole rate; use getValue(Side) for the buy and sell rates.
 	 */
 	public BigDecimal getValue(){
-		return mid_tt_rate.getValue();
-	}
+		return getValue(Side.MID);
+	}
+
+	/**
+	 * Returns the stored rate of the given side, or null when that side has none. The parity is
+	 * not applied, so the rate is quoted for paty_val units of iso_code.
+	 */
+	public BigDecimal getValue(Side side) {
+		switch (side) {
+			case BUY:
+				return buy_tt_rate.getValue();
+			case SELL:
+				return sell_tt_rate.getValue();
+			default:
+				return mid_tt_rate.getValue();
+		}
+	}
+
 	/**
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isEmpty()
 	 */
@@ -225,6 +257,15 @@
 	}
 
 	/**
+	 * Tells whether amounts can be converted at the given side. Both currency codes must be set,
+	 * and the rate and the parity must be above zero.
+	 */
+	public boolean isConvertible(Side side) {
+		BigDecimal sideRate = getValue(side);
+		return isValid() && sideRate != null && sideRate.signum() > 0 && getParity().signum() > 0;
+	}
+
+	/**
 	 * Setters replace the field object itself. toXML reads fields by reflection, so it sees
 	 * whichever object was set last.
 	 */
@@ -282,6 +323,47 @@
 
 	public void setUpdate_date(TimeField update_date) {
 		this.update_date = update_date;
+	}
+
+	/**
+	 * Converts an amount of iso_code into base_iso_code.
+	 * 
+	 * @param amount the amount in iso_code
+	 * @param side the quote to convert at
+	 * @param scale the number of decimals of the result, rounded half up
+	 * @return the amount in base_iso_code, or null if isConvertible(side) is false
+	 */
+	public BigDecimal convertToBase(BigDecimal amount, Side side, int scale) {
+		if (!isConvertible(side)) {
+			return null;
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return amount.multiply(getValue(side)).divide(getParity(), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount of base_iso_code into iso_code.
+	 * 
+	 * @param amount the amount in base_iso_code
+	 * @param side the quote to convert at
+	 * @param scale the number of decimals of the result, rounded half up
+	 * @return the amount in iso_code, or null if isConvertible(side) is false
+	 */
+	public BigDecimal convertFromBase(BigDecimal amount, Side side, int scale) {
+		if (!isConvertible(side)) {
+			return null;
+		}
+		return amount.multiply(getParity()).divide(getValue(side), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The number of iso_code units the rates are quoted for. An unset parity counts as one.
+	 */
+	private BigDecimal getParity() {
+		if (paty_val == null || paty_val.getValue() == null) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(paty_val.getValue().intValue());
 	}
     
 	public final ElementContainer parseToECS (RunData data, String stylesheetURL) throws GTPException
